The calendar screen decides only once, when it is created, whether to load the calendar. If the device is offline at that moment, the retry screen opens. When the user comes back from it, even after the connection has returned, the calendar screen stays empty because nothing loads it again. A load that fails part way, for example when the network drops, also leaves an empty or error page with no way to recover. The screen should load the calendar as soon as it is shown while the device is online, and it should not stay stuck after a failed load.

Today onCreate calls isConnected once. If it returns true, it finds the WebView into a local variable mWebview, configures it and calls loadUrl. If it returns false, it starts Retry_connection and never touches the WebView. Because the activity is not finished, it stays beneath the retry screen. When the user presses back on the retry screen, the same instance comes back through onStart and onResume, not onCreate, so no code runs that could load the calendar. The screen is blank even if the network is working by then. The class also declares a field webview that nothing assigns.

There is a second gap. The plain WebViewClient ignores load errors. If isConnected reports a connection but the viewer page cannot be fetched, the WebView shows its built-in error page and the user is left there. Both problems share one root: loading is tied to the single connectivity check in onCreate and is never retried.

I want to separate setting up the WebView from loading the calendar. onCreate will always find the view, store it in the existing webview field and apply the zoom, layout algorithm and JavaScript settings. It keeps the current rule that an offline start opens the retry screen. The loading itself moves into a private loadCalendar method, which keeps the same PDF address and the same embedded viewer URL built from it. onResume calls loadCalendar whenever the calendar has not been loaded and isConnected returns true. onResume runs right after onCreate and again on every return from the retry screen, so one check covers the first load and later recovery. A boolean calendarLoaded prevents reloading on every resume, which would throw away the reader's scroll position after they briefly leave the app.

For failures I override the deprecated four-argument onReceivedError on the anonymous WebViewClient. That overload exists on every API level the support library targets, and newer platforms still call it for main-frame errors, so it fires for the page load and not for every missing sub-resource. In it I reset calendarLoaded to false and open the retry screen. The next resume then reloads the calendar. Starting the retry activity now happens in two places, so I move it into a small openRetryScreen helper that builds the same Intent as before.

I considered re-checking the connection in onResume and opening the retry screen again whenever it fails. I rejected that because a user who presses back on the retry screen while still offline would be pushed straight back to it and could never leave. With my approach, that user gets the same blank screen as today and can press back again to reach Home. I also considered finishing the activity when offline. That would change the back-stack behaviour the header comment describes, and it would not fix a load that fails after a successful check.

Two examples. First, the device is offline when the screen opens, and the user enables Wi-Fi and presses back on the retry screen. Now the result is an empty WebView. After the change, onResume sees calendarLoaded false and isConnected true, so it loads the viewer URL and the calendar appears. Second, the device reports a connection but the viewer host cannot be reached. Now the WebView shows an error page indefinitely. After the change, onReceivedError opens Retry_connection and clears the flag, so the load is tried again once the user comes back online. Callers are unaffected: Home still starts this activity with a plain Intent, and the class name and type are unchanged.

The header comment describes the old single check, so I rewrite it to cover the resume-time load and the redirect on error. A test should check that an offline start opens the retry screen without loading, that a resume while online loads once and a second resume does not reload, and that a reported load error opens the retry screen and lets the next online resume reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote calendar PDF inside a WebView when the device is online, and otherwise opens the
- * Retry_connection screen. onCreate checks connectivity once through isConnected, then either sets
- * up and loads the viewer or starts the retry activity. In the offline case this activity is not
- * finished, so it stays in the back stack beneath the retry screen.
+ * Retry_connection screen. onCreate sets up the viewer and, if isConnected reports no network,
+ * starts the retry activity. onResume loads the calendar whenever it has not been loaded yet and the
+ * device is connected, so coming back from the retry screen once online shows the calendar. A failed
+ * page load opens the retry screen again and marks the calendar for reloading. In the offline case
+ * this activity is not finished, so it stays in the back stack beneath the retry screen.
  */
 package com.fentavel.dranisht.gorillameditation;
 
@@ -18,30 +20,38 @@
 
 public class Calendra_Activity extends AppCompatActivity {
     private WebView webview;
+    private boolean calendarLoaded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendra_);
-        // Connectivity is checked once, here at creation.
-        if(isConnected())
+        webview = (WebView) findViewById(R.id.webview);
+        // The WebViewClient keeps page navigation inside this WebView instead of handing links to an
+        // external browser, and sends the user to the retry screen when the page fails to load.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                calendarLoaded = false;
+                openRetryScreen();
+            }
+        });
+        webview.getSettings().setSupportZoom(true);
+        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webview.getSettings().setJavaScriptEnabled(true);
+        // Loading happens in onResume; here the check only decides whether to show the retry screen.
+        if(!isConnected())
         {
-            WebView mWebview = (WebView) findViewById(R.id.webview);
-            // A plain WebViewClient keeps page navigation inside this WebView instead of handing
-            // links to an external browser.
-            mWebview.setWebViewClient(new WebViewClient());
-            mWebview.getSettings().setSupportZoom(true);
-            mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            mWebview.getSettings().setJavaScriptEnabled(true);
-            String filename = "https://www.drikpanchang.com/download/hindu-calendar/2019/jaipur/purnimanta/Hindu-Calendar-2019.pdf";
-            // The PDF address is appended as the url parameter of an embedded document viewer,
-            // because a WebView cannot render a PDF file on its own.
-            String url = "https://docs.google.com/gview?embedded=true&url=" + filename;
-            mWebview.loadUrl(url);
+            openRetryScreen();
         }
-        else
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Returning from the retry screen lands here, so a calendar that could not load before is
+        // tried again once the device is online.
+        if(!calendarLoaded && isConnected())
         {
-            Intent intent=new Intent(Calendra_Activity.this,Retry_connection.class);
-            startActivity(intent);
+            loadCalendar();
         }
     }
 
@@ -61,4 +71,18 @@
         }
         return connected;
     }
+
+    private void loadCalendar() {
+        String filename = "https://www.drikpanchang.com/download/hindu-calendar/2019/jaipur/purnimanta/Hindu-Calendar-2019.pdf";
+        // The PDF address is appended as the url parameter of an embedded document viewer,
+        // because a WebView cannot render a PDF file on its own.
+        String url = "https://docs.google.com/gview?embedded=true&url=" + filename;
+        calendarLoaded = true;
+        webview.loadUrl(url);
+    }
+
+    private void openRetryScreen() {
+        Intent intent=new Intent(Calendra_Activity.this,Retry_connection.class);
+        startActivity(intent);
+    }
 }
